The PvP start dialog always opens on the info page and makes the player pick a hero from the list, even when the code opening it already knows which hero should go. Callers that open the dialog again for the same hero therefore send the player through two pages of repeated choices. Callers should be able to name a hero when they open the dialog. If that hero is available and its level fits the map, the dialog should open straight on the troop page with the hero chosen and the limit set. Otherwise it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog has a single constructor and a single static showDialog, both taking the activity, the map definition and the onFinish runnable. At the end of onCreate the pager gets its three views and is set to item 0. The player always lands on the info page and has to press its relabelled no button to reach the hero page. There they tap a hero, and selectHero checks the level, stores the id in hero, sets maxTroops to 100 on map 0 or 500 elsewhere, moves the pager to item 2 and refreshes the labels. There is no way for the code that opens the dialog to pass a hero it has already settled on.

Both known callers, one in the battle activity and one in the arena dialog, use showDialog with three arguments. A test helper also builds such a dialog for a given map and drives onBackPressed on it. All of these must stay source compatible. So I keep the three-argument constructor and the three-argument showDialog and add overloads with an extra long preselectedHeroId placed before onFinish. The old ones delegate with 0. I choose 0 as "no hero" because the hero field already uses 0 to mean that nothing has been chosen, and selectHero never stores 0 for a real hero.

The overload order matters. With the runnable kept last, a three-argument call that passes null as onFinish still resolves only to the three-argument method, because no other overload has three parameters. The long parameter takes an int literal by widening, so a call that passes 0 also works.

The key decision is how the preselected hero is applied. The simplest approach is to call selectHero directly at the end of onCreate. It already does everything needed: it sets hero, selectedHero and maxTroops, moves the pager to the troop page and calls updateTexts. Going through it keeps the troop limit in one code path. The comment near the troop adapter warns that the adapter's limit and selectHero's limit have to agree, and a second assignment of maxTroops for the preselection case would add a third place that has to stay in sync. The call has to come after the pager is bound, because selectHero calls mPager.setCurrentItem(2), and at the top of onCreate mPager is still null.

There is a catch. selectHero pops an InfoDialog when the level is above mapDef.maxLevel or below mapDef.minLevel. For a hero the player chose themselves that is right. For a hero handed in by code it would mean an info dialog stacked over the PvP dialog before the player has done anything. So before calling selectHero I check the same bounds with a small helper, heroFitsMap, which uses exactly the inclusive range selectHero accepts: level at least minLevel and at most maxLevel. If the hero does not fit, I leave the dialog on item 0 and say nothing, which is exactly today's behaviour. I leave selectHero itself untouched because it needs to tell the two failure cases apart for its two messages.

The second check is availability. The id could name a hero that is no longer in the city's available heroes, for example one that is busy elsewhere. I don't want to start a match with a hero the player cannot see in the list, and the server would probably reject it. So I look the id up in heroAdapter, which was built from getAvailableHeroes. I use getCount and getItem, the standard adapter methods; getItem is already used the same way in the item click listener. Looking it up through the adapter rather than calling getCurrentCity again guarantees that the preselected hero is one of the rows the player sees on the hero page. If nothing matches, the dialog again opens on the info page as today.

Negative or zero ids are treated as "none". This covers the delegating constructor and guards against a caller passing a default value from somewhere.

Take a map with minLevel 5, maxLevel 15 and mapId 0. With the old three-argument showDialog nothing changes: the pager ends on item 0, hero is 0, maxTroops is 0, and the labels show a limit of 0 and a transport volume of 0. With the new overload and an available level 10 hero with id 42, the dialog opens on item 2, hero is 42, maxTroops is 100 and the limit label shows 100. The same call with a level 16 hero ends on item 0 with hero still 0 and no InfoDialog, where picking that hero by hand would show the max-level info. A hero id that is not in the available list gives the same result as the old call.

Back navigation needs no change. onBackPressed simply steps the pager back one item. From a preselected troop page the player reaches the hero page and can switch heroes, and selectHero then recomputes everything as usual. One more back press reaches the info page, and only from there does the dialog's own back handling run. commitPage2 and startPvp read hero, maxTroops and selectedTroops as before, so a preselected hero is sent to the server exactly as a tapped one would be.

A few comments have to follow along. The comment above the pager binding says the pager is bound last, which stops being true once the preselection runs after it. I reword it to say the pager is bound before any preselected hero is applied and keep the index explanation. The comment before the first updateTexts call says the labels first show a limit of 0. That is still true, but I add that a preselected hero refreshes them through selectHero, so nobody thinks the 0 sticks. I also note in selectHero that the preselection checks its bounds beforehand, so its info dialogs only appear for the player's own taps. The constructor's javadoc was missing the onFinish parameter, and since I write javadoc for the new constructor, I complete the old one too.

The javadoc on hero ("0 until selectHero accepts a hero") and on maxTroops ("stays 0 until selectHero accepts a hero") both stay accurate. The preselection goes through selectHero and never writes those fields itself.

Ordering inside onCreate needs one more look. updateTexts runs once during setup, before the pager is bound, and selectHero then calls it again. The labels therefore end with the preselected hero's limit. The troop adapter's own maxTroops was set earlier from mapDef.mapId and does not depend on the hero, so nothing there changes.

A test should open the dialog with a fitting, available hero id and check three things: the pager's current item is 2, and the troop limit and the sent hero id match that hero. With an over-level or under-level hero, or an unknown id, the current item should be 0 and no info dialog should appear. The test should also check that the three-argument path still opens on item 0, and that one back press from the preselected troop page lands on item 1.

@@ -75,16 +75,36 @@
     private Hero selectedHero;
 
     /**
+     * Id of a hero to choose right away when the dialog opens, or 0 to let the player pick one.
+     * It is applied through selectHero only if the hero is among the available heroes shown on
+     * the hero page and its level fits the map; otherwise the dialog opens on the info page.
+     */
+    private final long preselectedHeroId;
+
+    /**
      * Creates a new Pvp start dialog.
      * @param activity       the activity
      * @param mapDef         the map to start
+     * @param onFinish       called after the PvP screen has loaded and the PvP start was sent
      */
     public StartPvpDialog(Activity activity, PvpMapDefinition mapDef, Runnable onFinish) {
+        this(activity, mapDef, 0, onFinish);
+    }
+
+    /**
+     * Creates a new Pvp start dialog that tries to choose the given hero right away.
+     * @param activity          the activity
+     * @param mapDef            the map to start
+     * @param preselectedHeroId id of the hero to choose when the dialog opens, or 0 for none
+     * @param onFinish          called after the PvP screen has loaded and the PvP start was sent
+     */
+    public StartPvpDialog(Activity activity, PvpMapDefinition mapDef, long preselectedHeroId, Runnable onFinish) {
         super(activity, R.layout.dialog_troopaction);
         this.onFinish = onFinish;
         useBackground = false;
         fullScreen = false;
         this.mapDef = mapDef;
+        this.preselectedHeroId = preselectedHeroId;
     }
 
     /**
@@ -94,7 +114,20 @@
      * @param onFinish       called after the PvP screen has loaded and the PvP start was sent
      */
     public static void showDialog(Activity activity, PvpMapDefinition mapDef, Runnable onFinish) {
-        StartPvpDialog result = new StartPvpDialog(activity, mapDef, onFinish);
+        showDialog(activity, mapDef, 0, onFinish);
+    }
+
+    /**
+     * Shows a new Pvp start dialog with a hero chosen in advance. If that hero is available and
+     * fits the map's level bounds, the dialog opens directly on the troop page; otherwise it
+     * opens on the info page just like the overload without a hero.
+     * @param activity          the activity
+     * @param mapDef            the map to start
+     * @param preselectedHeroId id of the hero to choose when the dialog opens, or 0 for none
+     * @param onFinish          called after the PvP screen has loaded and the PvP start was sent
+     */
+    public static void showDialog(Activity activity, PvpMapDefinition mapDef, long preselectedHeroId, Runnable onFinish) {
+        StartPvpDialog result = new StartPvpDialog(activity, mapDef, preselectedHeroId, onFinish);
         result.setCancelable(true);
         result.show();
     }
@@ -169,7 +202,8 @@
         }
         troopList.setAdapter(troopAdapter);
         // Fills the labels before anything is chosen, so they first show a limit of 0 and a
-        // transport volume of 0.
+        // transport volume of 0. A preselected hero, applied at the end of onCreate, refreshes
+        // them through selectHero.
         updateTexts();
 
         Button cNoButton = (Button) mCScene.findViewById(R.id.no_button);
@@ -185,14 +219,52 @@
             }
         });
 
-        // The pager is bound last, with the pages in info, hero, troop order, so indexes 0, 1 and
-        // 2 in setCurrentItem refer to those pages.
+        // The pager is bound before any preselected hero is applied, with the pages in info,
+        // hero, troop order, so indexes 0, 1 and 2 in setCurrentItem refer to those pages.
         mPager = (CustomViewPager) findViewById(R.id.pager);
         mPager.setPagingEnabled(false);
         mPagerAdapter = new ScreenSlidePagerAdapter();
         mPagerAdapter.setViews(new View[] { mAScene, mBScene, mCScene });
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
+
+        applyPreselectedHero();
+    }
+
+    /**
+     * Chooses the preselected hero, if one was given, so the dialog opens on the troop page.
+     * A hero that is not among the available heroes or whose level does not fit the map is
+     * ignored silently, and the dialog stays on the info page.
+     */
+    private void applyPreselectedHero() {
+        if (preselectedHeroId <= 0)
+            return;
+        Hero hero = findAvailableHero(preselectedHeroId);
+        if (hero == null || !heroFitsMap(hero))
+            return;
+        selectHero(hero);
+    }
+
+    /**
+     * Looks up a hero by id among the heroes listed on the hero page.
+     * @param heroId the id to look for
+     * @return the matching hero, or null if it is not available
+     */
+    private Hero findAvailableHero(long heroId) {
+        for (int i = 0; i < heroAdapter.getCount(); i++) {
+            Hero h = heroAdapter.getItem(i);
+            if (h != null && h.getId() == heroId)
+                return h;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the hero's level against the same inclusive bounds that selectHero enforces,
+     * without showing any info.
+     */
+    private boolean heroFitsMap(Hero hero) {
+        return hero.getLevel() >= mapDef.minLevel && hero.getLevel() <= mapDef.maxLevel;
     }
 
     /**
@@ -211,6 +283,8 @@
     public void selectHero(Hero hero) {
         // With minLevel 5 and maxLevel 15, a level 16 hero gets the max-level info and a level 3
         // hero the too-low info. In both cases the stored hero and the page stay unchanged.
+        // A preselected hero is checked against the same bounds beforehand, so these infos
+        // only appear for heroes the player taps.
         if (hero.getLevel() > mapDef.maxLevel) {
             InfoDialog.show(getContext(), getContext().getString(R.string.maxLevel15, mapDef.maxLevel));
             return;
